The main-thread helpers only fire and forget. Work that must run on the UI thread, such as reading view or activity state, cannot hand a result back to a background caller. The caller also cannot tell when that work has finished or whether it threw. Each caller ends up building its own latch-and-holder plumbing. We want a way to run work on the main thread, wait for it and get its return value back, optionally with a time limit. Its exceptions should surface the same way they already do for `Common.call`, and calling it from the main thread itself must not deadlock.

Today the file offers two ways to reach the main thread. `runOnUIThread` runs the runnable inline when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a fresh `Handler` on the main looper. `runOnUIThreadDelayed` always posts with a delay. Both return void and take a `Runnable`, so nothing comes back to the caller: no value, no exception and no signal that the work is done.

The file already has the other half of what a blocking variant needs. `call` runs a `Callable` and funnels any exception through `propagate`, which rethrows an `Error`, passes a `RuntimeException` through and wraps everything else. A "call on the UI thread and wait" helper is the natural meeting point of these two pieces. It should behave exactly like `call` when it happens to run inline, and it should report exceptions in the same shape when it runs on the other side of a post.

I want one private worker, `awaitOnUIThread(callable, timeoutMillis)`, with three thin public entry points on top of it. `callOnUIThread(Callable)` waits indefinitely. `callOnUIThread(Callable, long)` waits at most the given number of milliseconds and checks with `require` that the number is positive. `runOnUIThreadAndWait(Runnable)` adapts a runnable through `Executors.callable` and discards the null result. In the worker, a timeout of 0 means "no limit", which keeps the public overloads free of magic values.

The worker first asks whether it is already on the main thread. If so, it must not post and wait, because the main looper would be blocked on itself forever. Instead it returns `call(callable)` directly. That inline check now appears in two places, so I pull it out into a public `isMainThread()` and make `runOnUIThread` use it. The condition is exactly the comparison it has today, so `runOnUIThread` keeps its behaviour. Callers such as the Tapjoy offer wall code and the ads factory keep calling it as before.

Off the main thread, the worker wraps the callable in a `FutureTask` and posts that task to a main-looper `Handler`. It then blocks on `get`, or on `get(timeoutMillis, TimeUnit.MILLISECONDS)` when a limit is set. I considered hand-rolling a `CountDownLatch` with holder fields for the result and the throwable. However, `FutureTask` already captures both, is a `Runnable` that the handler accepts, and supports cancelling before start, so it is the smaller and safer choice.

`Handler.post` returns false when the looper is quitting. In that case the task would never run and an unbounded `get` would hang for good. So a false return throws an `IllegalStateException` with a plain message instead of waiting.

Exception mapping follows `call`. An `ExecutionException` carries the callable's own failure as its cause, so I pass `e.getCause()` to `propagate`. A `RuntimeException` thrown inside then reaches the caller unchanged, an `Error` is rethrown, and a checked exception arrives wrapped in a `RuntimeException`, just as `call` does on the inline path. Callers therefore see the same exception types whichever path ran.

Interruption and timeout need care. On `InterruptedException` I cancel the task with `cancel(false)`, so a task that has not started will never run, while a task already running on the main thread is not interrupted. I then restore the thread's interrupt flag before throwing `propagate(e)`, which wraps the exception because it is checked. On `TimeoutException` I also call `cancel(false)` and throw `propagate(e)`, a `RuntimeException` whose cause is the `TimeoutException`. A task that already started when the limit expires still finishes on the main thread, but its result is dropped. The javadoc says that only a task not yet started is cancelled.

Take a concrete input. A background thread needs a value of 42 that is computed from UI state. Today the only option is `runOnUIThread` with a runnable that stores 42 somewhere the caller then has to poll or latch on. With the new helper, `callOnUIThread(() -> 42)` from that thread posts the task, blocks until the main thread runs it and returns 42. The same call made on the main thread runs inline and returns 42 without posting anything. Now suppose the callable throws `new IOException("x")`. From a background thread the caller gets a `RuntimeException` whose cause is that `IOException`, which is what `call` would have produced. With a timeout of 100 while the main thread is busy for longer, the caller gets a `RuntimeException` wrapping a `TimeoutException` after about that long, and the queued task is cancelled so it never runs late.

Since the helper invites reuse, I also give `call` a short javadoc stating that exceptions are rethrown as by `propagate`. The new javadocs point to it as the reference for the exception contract. That describes what `call` already does and changes nothing about it.

Nothing existing changes signature or result. `require`, `propagate`, `call`, the map helpers and the preference helpers stay as they are, and `runOnUIThreadDelayed` still posts through a new handler. The imports grow by `ExecutionException`, `Executors`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from the standard library.

Tests should pin down several cases. First, a value posted from a background thread comes back. Second, the main-thread path runs inline, and a nested call from within a posted task does not deadlock. Third, a `RuntimeException` passes through as the same instance, while a checked exception arrives wrapped with the original as cause. Fourth, an `Error` is rethrown as is. Fifth, the timeout overload throws with a `TimeoutException` cause and the cancelled task never runs. Sixth, a non-positive timeout is rejected by `require` with an `IllegalArgumentException`. Finally, after an interrupt the calling thread's interrupt flag is still set.

@@ -9,6 +9,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Small helpers shared by the ads SDK and the analytics plugin.
@@ -44,6 +49,9 @@
         return string == null || string.isEmpty() ? null : string;
     }
 
+    /**
+     * Calls the callable; its exception is rethrown as by {@link #propagate(Throwable)}.
+     */
     public static <T> T call(Callable<T> callable) {
         try {
             return callable.call();
@@ -64,10 +72,17 @@
     }
 
     /**
+     * True when called on the main thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Runs at once on the main thread, else posts to it.
      */
     public static void runOnUIThread(Runnable runnable) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             new Handler(Looper.getMainLooper()).post(runnable);
@@ -76,6 +91,52 @@
 
     public static void runOnUIThreadDelayed(Runnable runnable, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs the callable on the main thread and returns its result, waiting as long as it takes.
+     * On the main thread it runs at once. Exceptions reach the caller as from {@link #call(Callable)}.
+     */
+    public static <T> T callOnUIThread(Callable<T> callable) {
+        return awaitOnUIThread(callable, 0);
+    }
+
+    /**
+     * As {@link #callOnUIThread(Callable)}, but when posted waits at most timeoutMillis; a task not
+     * started by then is cancelled and a RuntimeException wrapping a TimeoutException is thrown.
+     */
+    public static <T> T callOnUIThread(Callable<T> callable, long timeoutMillis) {
+        require(timeoutMillis > 0, "timeoutMillis must be positive.");
+        return awaitOnUIThread(callable, timeoutMillis);
+    }
+
+    /**
+     * Runs the runnable on the main thread and returns once it has finished.
+     */
+    public static void runOnUIThreadAndWait(Runnable runnable) {
+        awaitOnUIThread(Executors.callable(runnable), 0);
+    }
+
+    private static <T> T awaitOnUIThread(Callable<T> callable, long timeoutMillis) {
+        if (isMainThread()) {
+            return call(callable);
+        }
+        FutureTask<T> task = new FutureTask<>(callable);
+        if (!new Handler(Looper.getMainLooper()).post(task)) {
+            throw new IllegalStateException("Main looper is not accepting tasks.");
+        }
+        try {
+            return timeoutMillis > 0 ? task.get(timeoutMillis, TimeUnit.MILLISECONDS) : task.get();
+        } catch (ExecutionException e) {
+            throw propagate(e.getCause());
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw propagate(e);
+        } catch (TimeoutException e) {
+            task.cancel(false);
+            throw propagate(e);
+        }
     }
 
     /**
